Missile emitters created by spawnScore always wait a random time drawn from a fixed 600 ticks between spawn attempts, so every emitter fires at the same average rate. Some effects need a denser or sparser shower of missiles from one emitter. Callers should be able to set the longest wait per emitter, and existing spawnScore callers should keep today's timing.

In update, a group 40 particle is an emitter. Slot 1 counts down by 20 each update. When it reaches zero or below, it is reset to GameUtils.randomInt(600), and a point inside the unit circle, scaled by the radius in slot 0, may get a missile. The 600 is a literal in the loop, and spawnScore has no argument for it. Every emitter in the layer therefore spawns at the same mean rate. The only way to change that today is to stack several emitters or change the constant for everyone.

Slot 2 is free for group 40. spawnScore sets only slots 0 and 1, and update reads only those two for this group. So I store the longest wait in slot 2. When an attempt comes due, update draws the new interval from that value. A value of 0 or less falls back to 600, so a missing setting cannot become a bad bound for randomInt. I considered adding a field to the class instead, but that would apply to every emitter in the layer at once. Per-emitter timing needs the value on the particle, as the radius already is.

The public entry point is a new method, spawnEmitter(x, y, lifetime, radius, maxInterval). Its argument names say what they really mean, unlike spawnScore, whose groupId and spriteId become the lifetime and the radius. spawnScore keeps its signature and delegates with a maxInterval of 0. Its callers keep the 600 default and see no change. The new method returns the Particle, as spawnSprite and spawnMissile do, so a caller can adjust it further.

There is one edge case. Particles come from a pool, so slot 2 may hold a leftover value from an earlier use. Before this change nothing read it for group 40. Now update does, so the emitter method must always write slot 2, including the 0 that spawnScore passes. Otherwise an old value could silently change an emitter's rate. Slot 1 is still set to 0, so the first attempt happens on the next update as before. The comment in update describes slots 0 and 1, so I extend it to cover slot 2 and the fallback.

Here are two examples, assuming randomInt(n) returns values below n. An emitter from spawnScore has slot 2 at 0. It resets its countdown to randomInt(600) now, and still does afterwards: waits below 600 ticks, about 30 updates at most. An emitter from spawnEmitter with maxInterval 200 resets to randomInt(200), so attempts come within 10 updates and about three times as often on average. With maxInterval 0 or -5 it behaves like the spawnScore emitter. A test should pin three things. spawnScore still yields slot 2 equal to 0 with 600-based timing. A positive maxInterval bounds every reset interval below that value. A reused pool particle with a stale slot 2 ends up with the value passed in.

@@ -29,12 +29,14 @@
 		while ((p = ParticlePool.nextInGroup(p, layer)) != null) {
 			switch (p.group) {
 				case 40: {
-					// Slot 1 counts down to the next spawn attempt, and slot 0 is read as the
-					// spawn radius.
+					// Slot 1 counts down to the next spawn attempt, slot 0 is read as the
+					// spawn radius and slot 2 as the longest wait between attempts, where
+					// 0 or less keeps the default of 600.
 					int interval = p.slotIndexes[1];
 					interval -= 20;
 					if (interval <= 0) {
-						interval = GameUtils.randomInt(600);
+						int maxInterval = p.slotIndexes[2] > 0 ? p.slotIndexes[2] : 600;
+						interval = GameUtils.randomInt(maxInterval);
 						// Create a point in the current ring dimensions
 						float dx = FloatMath.nextRandom() * 2 - 1;
 						float dy = FloatMath.nextRandom() * 2 - 1;
@@ -253,15 +255,25 @@
 	}
 
 	public void spawnScore(float x, float y, int groupId, int spriteId) {
+		// The groupId argument becomes the lifetime, and spriteId becomes the radius read by
+		// update. The wait between spawn attempts keeps its default.
+		spawnEmitter(x, y, groupId, spriteId, 0);
+	}
+
+	// Emitter that spawns missiles at random points within radius for lifetime ticks. The
+	// wait between spawn attempts is random below maxInterval; 0 or less uses 600.
+	public Particle spawnEmitter(float x, float y, int lifetime, int radius, int maxInterval) {
 		Particle p = ParticlePool.allocate(40, layer);
 		p.position[0] = x;
 		p.position[1] = y;
 		p.startTime = tick;
-		// The groupId argument becomes the lifetime, and spriteId becomes the radius read by
-		// update. Slot 1 at 0 makes the first spawn attempt happen on the next update.
-		p.lifetime = groupId;
-		p.slotIndexes[0] = spriteId;
+		p.lifetime = lifetime;
+		p.slotIndexes[0] = radius;
+		// Slot 1 at 0 makes the first spawn attempt happen on the next update.
 		p.slotIndexes[1] = 0;
+		// Always written, so a reused particle never keeps an old wait.
+		p.slotIndexes[2] = maxInterval;
+		return p;
 	}
 
 	// Remove all score particles
